The profile can only overwrite proxy fields one at a time, so when a user switches proxy type or turns the proxy off, the old host, port and credentials of the other types stay in memory and in the saved file. The profile should offer one way to forget all proxy settings at once.

UserProfile keeps each proxy field under its own attribute: HttpProxyHost and HttpProxyPort, the Https and Socks pairs, SocksAuthProxyHost and SocksAuthProxyPort, and ProxyUsername and ProxyPassword. Each has its own setter, and nothing clears them together. The logon window writes only the HTTP pair from its fields, while request setup reads several kinds of proxy and the logon window checks whether SocksProxyHost is non-empty. So a SOCKS host saved in an earlier session survives after the user switches to HTTP or removes the proxy, and it keeps being picked up. That is a gap in this class's own job of holding the logon window's settings.

I want one call that resets every proxy attribute. A caller could call ten setters with "" instead, but that repeats the attribute names in every caller and misses any field added later. Keeping the names in one private array next to the class lets the clearing method and any later field share a single list. I clear with setAttribute(name, null), which save already uses to drop the password. So a cleared attribute is probably left out of the file on the next write instead of being stored as an empty value, and get still maps it to "".

Only the proxy attributes are touched. LoginName, Password, SavePassword, Language, ServerAddress and Protocol stay as they are, because the protocol choice is not a proxy setting. Clearing changes only memory. The file changes on the next save, like every other setter. No attribute name changes, so existing profile files still load as before.

For example, with SocksProxyHost set and SocksProxyPort set to "1080", getSocksProxyHost returns that host today even after the user picks plain HTTP. After the new method is called it returns "", getSocksProxyPort returns "", and the logon window's non-empty check on the SOCKS host fails. A test should set every proxy field, call the method, check that each getter returns "" and that the login name and protocol are untouched, then save, reload, and check the proxy fields still read "".

@@ -14,6 +14,17 @@
  */
 public class UserProfile extends ConfigFile
 {
+	/**
+	 * The attributes that make up the proxy setup, cleared together by clearProxySettings.
+	 */
+	private static final String[] PROXY_ATTRIBUTES = {
+		"HttpProxyHost", "HttpProxyPort",
+		"HttpsProxyHost", "HttpsProxyPort",
+		"SocksProxyHost", "SocksProxyPort",
+		"SocksAuthProxyHost", "SocksAuthProxyPort",
+		"ProxyUsername", "ProxyPassword"
+	};
+
 	public UserProfile(File file)
 	{
 		super(file);
@@ -108,4 +119,14 @@
 
 	public final String getProxyPassword() { return get("ProxyPassword"); }
 	public final void setProxyPassword(String value) { setAttribute("ProxyPassword", value); }
+
+	/**
+	 * Forgets every proxy host, port and credential, so that a proxy type the user switches away
+	 * from leaves no stale values behind. The file changes on the next save.
+	 */
+	public final void clearProxySettings()
+	{
+		for (String name : PROXY_ATTRIBUTES)
+			setAttribute(name, null);
+	}
 }
